A category row forgets which child category was picked. The only record is the checked position inside the child grid, and that position is tied neither to a category nor to the parent the row currently shows. When the list rebinds a row, or reuses it for another parent, the pick is either lost or lands on whatever child now sits at that position. The screen that owns the rows also has no way to mark a child it already knows is selected. The row should remember its selected child and restore it whenever it expands.

Right now the child grid tracks selection in only one place: the grid's own checked positions. categoryChildItemClick calls setItemChecked on the tapped position and then reports the entity to the callback. The convert method of categoryAdapter reads isItemChecked for each cell to choose the red or gray background. Nothing in the component records which CategoryEntity was picked. The owner can only supply the parent through setCategoryData and then expand or shrink.

The owning fragment calls setCategoryData, sets a callback and then calls setCategoryExpand or setCategoryShrink from its own adapter's convert. That means rows get rebound and reused across parents. Each expand runs replaceAll on the child adapter and then setAdapter on the grid. A checked position survives that only if the grid keeps its check states when the adapter is set again. If it drops them, the pick disappears. If it keeps them, the mark stays on an index that may now mean a different child.

Here is an example. Parent P has children A and B, so the grid holds the leading entry, A and B, and a tap on B checks position 2. Suppose the row is then rebound to parent Q with children C and D. Today the result depends entirely on the grid's position-based state: D looks selected even though nobody chose it, or nothing looks selected. Rebinding the same P, for example after a list refresh, can lose B in the same way. With the change, the row stores B itself. On the next expand for P it finds B again by id and checks position 2. For Q nothing matches, so the grid is cleared.

I want the component to own the selected CategoryEntity. A new field holds it. categoryChildItemClick stores the entity it reports, and a public setter and getter let the owner supply a known selection or read the current one. The setter does not call onItemSelect. That callback stays a report of user taps, and a programmatic restore should not look like a fresh choice to the owner.

Matching goes by category id, not by object identity. The adapter's rows come from a fresh copy of getChildcategorys, and the leading entry is a brand-new CategoryEntity built in wrapChildCategory. Identity would therefore fail for the leading entry on every expand, and probably for children too once the data is reloaded. getCategoryid is already used in wrapChildCategory. I compare its values through Object and equals, so the comparison works whatever type the id has, with autoboxing covering a primitive. Null ids never match, except when both sides are literally the same entity. Otherwise two entries without ids would be treated as the same category.

The leading entry carries the parent's id, so a stored pick of that entry matches at index 0. I scan from index 0 and stop at the first match. That same scan order means a child that happened to share its parent's id would lose to the leading entry. I accept that, because such data would already be ambiguous.

The restore step clears the grid's choices and then checks the first matching position. The clear runs even when nothing is stored, so a mark left over from another parent never survives an expand. I call it right after setChoiceMode in setCategoryExpand, because setItemChecked has no effect until a choice mode other than none is set. setAdapter has just run at that point, so the grid lays out again and convert repaints every cell from the new checked state. The click handler already relies on the grid repainting after setItemChecked in the same way.

When the setter runs while the row is expanded, I apply the selection at once and call notifyDataSetChanged on the child adapter. The grid then redraws even in the case where only clearChoices ran and nothing else would trigger a layout. notifyDataSetChanged probably comes from BaseAdapter under QuickAdapter, since the adapter is handed straight to a GridView. When the row is collapsed, the setter only stores the value and the next expand applies it. The setter also works before the adapter exists, because the first expand creates the adapter before the restore step runs.

The stored pick belongs to one parent. setCategoryData therefore drops it when the incoming entity is not the same category as the current one, using the same id comparison. Rebinding P to the same row keeps B. Reusing the row for Q forgets B. The consequence for callers is that setSelectedCategory must come after setCategoryData when the parent changes, or the reset wipes it out. I state this in the setter's comment and in setCategoryData's.

The comment in convert currently says a cell looks selected only after categoryChildItemClick has marked it. After the change that is no longer true, because the restore step also marks cells, so I reword it. A comment in categoryChildItemClick and the javadoc on setCategoryData also get a sentence each about the stored pick. The calls the fragment makes today still compile and behave as before for a first pick. What changes is that the pick now survives a collapse and a re-expand of the same parent, and that a stale mark no longer appears when the row is reused for a different parent.

I considered alternatives. I could store the position instead of the entity, but that is exactly the weakness being fixed. I could add a checked flag to CategoryEntity, but that would change a shared data class and could leak into whatever is serialized from it. Keeping the selection as a component field touches only this file. The grid's single choice mode still handles unchecking the previous cell on taps.

A test should cover four things. First, expand P, tap position 2, shrink and expand again, and check that position 2 is still checked and getSelectedCategory returns B. Second, with B stored, call setCategoryData with Q and expand, and check that no position is checked and the getter returns null. Third, call setSelectedCategory with an entity that has the parent's id, and check that position 0 is checked. Fourth, call setSelectedCategory while expanded and confirm the callback's onItemSelect is never invoked.

@@ -59,6 +59,12 @@
      */
     QuickAdapter<CategoryEntity> categoryAdapter;
 
+    /**
+     * The child picked in this row, kept as an entity so it can be found again by id after the
+     * grid is rebuilt. Null means nothing is selected.
+     */
+    private CategoryEntity selectedCategory;
+
     private CategoryItemCallback categoryItemCallback;
 
     public CategoryItemCallback getCategoryItemCallback() {
@@ -97,8 +103,10 @@
     @OnItemClick(R.id.category_child_list)
     public void categoryChildItemClick(int position) {
         categoryChildList.setItemChecked(position, true);
+        // Remembered so the next expand can restore the pick, even after the grid is rebuilt.
+        selectedCategory = categoryAdapter.getItem(position);
         if (categoryItemCallback != null)
-            categoryItemCallback.onItemSelect(categoryAdapter.getItem(position));
+            categoryItemCallback.onItemSelect(selectedCategory);
     }
 
     public CategoryItemComponent(Context context, AttributeSet attrs) {
@@ -118,9 +126,13 @@
 
     /**
      * Updates only the header; the grids are filled later by setCategoryExpand. entity must not be
-     * null.
+     * null. A remembered child pick is dropped when the new entity is a different category, so a
+     * reused row does not carry a selection over from another parent.
      */
     public void setCategoryData(CategoryEntity entity) {
+        if (!isSameCategory(this.entity, entity)) {
+            selectedCategory = null;
+        }
         this.entity = entity;
         BitmapHelper.bind(ivCategoryLogo, entity.getActivateicon());
         tvCategory.setText(entity.getCategoryname());
@@ -141,7 +153,8 @@
                 protected void convert(AdapterViewHolder holder, CategoryEntity entity) {
                     holder.setText(R.id.tv_category_child, entity.getCategoryname());
                     // Selection comes from the grid's checked positions, not from the entity, so a
-                    // cell looks selected only after categoryChildItemClick has marked it.
+                    // cell looks selected only after categoryChildItemClick or the restore of the
+                    // remembered pick has marked it.
                     boolean checked = categoryChildList.isItemChecked(holder.getPosition());
                     holder.setChecked(R.id.tv_category_child, checked);
                     if (checked) {
@@ -169,6 +182,8 @@
         // Single choice mode makes setItemChecked in categoryChildItemClick clear the cell that
         // was checked before.
         categoryChildList.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Restores the remembered pick, or clears any mark left from a previous parent.
+        applySelectedCategory();
         categoryChildList.setVisibility(VISIBLE);
         namedMerchantlist.setVisibility(View.VISIBLE);
         updateNameMerchant();
@@ -237,6 +252,58 @@
     }
 
     /**
+     * Sets the child shown as selected, matched by category id; null clears the selection. Call it
+     * after setCategoryData, which drops the pick when the parent changes. An expanded row is
+     * redrawn at once, a collapsed one on its next expand. The callback is not notified.
+     */
+    public void setSelectedCategory(CategoryEntity category) {
+        this.selectedCategory = category;
+        if (tvCategory.isChecked() && categoryAdapter != null) {
+            applySelectedCategory();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public CategoryEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Clears the grid's choices and checks the first row whose id matches the remembered pick. The
+     * leading entry carries the parent's id, so a pick of it lands on index 0.
+     */
+    private void applySelectedCategory() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        categoryChildList.clearChoices();
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (isSameCategory(categoryAdapter.getItem(i), selectedCategory)) {
+                categoryChildList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two categories are the same when they are one object or share a non-null id.
+     */
+    private boolean isSameCategory(CategoryEntity a, CategoryEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getCategoryid();
+        Object idB = b.getCategoryid();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
      * Reverses setCategoryExpand: down arrow, plain picture for the logo, both grids and the
      * divider hidden, and the name unchecked so the next tap expands again.
      */
